Asking the camera flow for a recording only works with the in-app camera. When the custom camera is turned off, a recording request with the record flag set still opens the system photo camera. The user ends up taking a still picture instead of a video. I want recording requests on that path to open the system video recorder, writing into the given file the same way photos do. Once a clip is recorded, the app needs its dimensions. Today the size helper returns -1 by -1 for any video file, so it should also report a video's displayed width and height.

The camera entry point runs in a fixed order. openCameraAfterCheck asks for storage permission, its callback asks for camera permission, and on a grant onPermissionsGranted picks between two paths. When camera.CameraConfig.useCustomCamera() is true, CameraPicker.startCapturing receives the file path, isRecord1, recordType1 and the request code, so the in-app camera knows whether to record. When it is false, the code calls createCameraIntent(activity, file) and ignores isRecord1 completely. createCameraIntent always sets MediaStore.ACTION_IMAGE_CAPTURE. So a caller that passes isRecord as true on a device using the system camera gets a photo capture, and probably a still image written where a video was expected.

The cause is that the intent builder has only one mode. Building the output URI is fairly involved and depends on the API level. From R on it uses FileUriUtils.toContentUri. From N to Q it inserts a MediaStore row holding the file path, falling back to FileUriUtils.getUri when there is no write permission or the insert returns null. Below N it uses a plain file URI. All of this is written inline inside createCameraIntent and hard-wires MediaStore.Images.Media. A video capture needs the same decision, except the N-to-Q row must go into MediaStore.Video.Media, so the new row is filed as a video and not an image.

I plan to pull the URI decision into a private helper that takes a video flag. The helper keeps the three API branches exactly as they are and switches only the MediaStore table and its DATA column on that flag. A second private builder then does what createCameraIntent does today: the storage check with the toast_57 toast, the RuntimeException catch with the checkin_opencamera_failed toast, and the read and write grant flags. It sets ACTION_VIDEO_CAPTURE for video and ACTION_IMAGE_CAPTURE for photos. createCameraIntent becomes a one-line call to the builder with the flag off. A new public createVideoCaptureIntent calls it with the flag on. Both keep the documented contract that a null return means a toast has already been shown.

I considered copying createCameraIntent into a video twin and changing the two or three lines that differ. That would put two copies of the API-level branching side by side, and the next fix to one would be missed in the other. A single helper with a flag is the smaller surface and matches how the rest of the class is built, where dip2px, indexOf, createGalleryIntent and getPath are thin wrappers over one implementation.

For the photo path the resulting intent has to stay identical. The flags stay the same, the action stays ACTION_IMAGE_CAPTURE, "return-data" false is still put before EXTRA_OUTPUT, and EXTRA_OUTPUT is still the same URI from the same branches. For video I leave out "return-data", which only means something to image capture. I put MediaStore.EXTRA_VIDEO_QUALITY at 1, which asks the recorder for its high-quality setting. Without it some recorders choose low quality by default. I do not map recordType onto any system extra. Its meaning is defined by the in-app camera, and guessing a duration limit or similar from it would be inventing behaviour. It stays passed only to CameraPicker.

In onPermissionsGranted the else branch becomes a choice between createVideoCaptureIntent and createCameraIntent on isRecord1. The null check and the silent try around startActivityForResult stay as they are. A device with no activity for ACTION_VIDEO_CAPTURE therefore behaves like one with no image-capture handler today: nothing happens. openCamera always passes false, so existing photo callers such as the checkin upload screen, which calls openCamera with request code 8, go through exactly the same intent as before.

The second half of the need is size. getImageSize decodes bounds with BitmapFactory and then swaps width and height when isImageRotated sees EXIF ROTATE_90 or ROTATE_270. For a file BitmapFactory cannot decode, such as an mp4, decodeFile leaves opts.outWidth and opts.outHeight at -1. ExifInterface finds no orientation tag, so the result is -1 by -1. The chat screen calls getImageSize with a path named videoPath, so it probably gets that -1 pair today for every video it handles.

I add a fallback. When the decoded bounds are not positive, getImageSize asks a new private getVideoSize for the dimensions. That helper uses android.media.MediaMetadataRetriever, which needs one new import. It reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. On JELLY_BEAN_MR1 and above it also reads METADATA_KEY_VIDEO_ROTATION and swaps for 90 or 270, following the same rule getImageSize already applies to EXIF rotation, so callers always get the displayed size. Missing or unparsable metadata counts as 0 through a small parse helper. A width or height that is not positive, an empty path, or any exception from setDataSource makes getVideoSize return null. getImageSize then goes on exactly as before and returns its -1 values. So the fallback can only replace a failed result, never a successful image decode.

release() is called in a finally block and wrapped in a catch of Exception. Newer SDKs declare an IOException on it, and older ones do not. Catching Exception compiles either way and keeps a failed release from hiding the size that was already read. I leave the image branch untouched, including the decodeFile comment and the EXIF handling, so a 4000x3000 JPEG tagged ROTATE_90 still reports 3000x4000.

Take a concrete run. Say openCameraAfterCheck(activity, 5, file, true, 0) is called with the custom camera off on an API 26 device that has write permission. Today it inserts a row into MediaStore.Images.Media and launches ACTION_IMAGE_CAPTURE with that URI. After the change it inserts into MediaStore.Video.Media and launches ACTION_VIDEO_CAPTURE with EXTRA_VIDEO_QUALITY 1 and that URI. With isRecord false, on any API level, the launched intent is the same one built today.

For size, take a portrait phone recording stored as 1920 by 1080 with rotation 90. Today getImageSize returns {-1, -1}. After the change BitmapFactory still fails, getVideoSize reads 1920, 1080 and 90, and the result is {1080, 1920}. A path to a missing file fails both decoders, so the result stays {-1, -1}, exactly as today.

Several comments become false and need correcting. The class header has to say that the system path uses createCameraIntent for photos and createVideoCaptureIntent for recordings. The comment inside onPermissionsGranted must say the system intent is chosen by the record flag. The comment on openCameraAfterCheck should note that isRecord now matters on both paths. The API-level comment moves with the URI logic into the helper and mentions the video table. The comment on the grant flags no longer talks only about photos, and the "return-data" explanation moves into the photo branch.

A test should pin down a few things. For isRecord false, on R, on N to Q with and without write permission, and below N, the built intent must match today's action, extras and URI. For isRecord true it must carry ACTION_VIDEO_CAPTURE and the video MediaStore row. createVideoCaptureIntent must return null when storage is not mounted. getImageSize must return the same values as before for a rotated and an unrotated JPEG. It must return rotated dimensions for a video with rotation metadata, and {-1, -1} for a file neither decoder reads.

@@ -3,7 +3,8 @@
  * query-string parsing, dp and px conversion, text checks and highlighting, and builders for
  * camera, gallery and crop intents. The camera flow runs in a fixed order. openCamera first asks
  * for storage permission, that callback asks for camera permission, and only on a grant does it
- * launch the custom camera or the intent from createCameraIntent. The intent builders check
+ * launch the custom camera or, when the custom camera is off, the intent from createCameraIntent
+ * for photos or createVideoCaptureIntent for recordings. The intent builders check
  * external storage first and return null after a toast when it is not mounted, so callers must
  * test for null. The class keeps no state.
  */
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -193,6 +195,15 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts); // 此时返回bm为空
+        // A file BitmapFactory cannot decode, such as a recorded video, leaves the bounds at -1.
+        // Its size is then read from the video track instead. Only when that also fails are the
+        // -1 values returned.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            int[] videoSize = getVideoSize(filePath);
+            if (videoSize != null) {
+                return videoSize;
+            }
+        }
         // For EXIF rotations of 90 or 270 degrees the width and height are swapped, so a 4000x3000
         // file tagged ROTATE_90 reports 3000x4000, matching how it is displayed.
         if (!isImageRotated(filePath)) {
@@ -230,6 +241,56 @@
         return false;
     }
 
+    // 读取视频的显示尺寸
+    @Nullable
+    private static int[] getVideoSize(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            int width = parseMetadataInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rotation = parseMetadataInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            }
+            // Like the EXIF case for images, a rotation of 90 or 270 degrees swaps the sides, so
+            // the size matches how the video is displayed.
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String getRealPathFromUri(Context mContext, Uri contentUri) {
         if (contentUri != null && contentUri.toString().startsWith("file://")) {
             return contentUri.toString().replace("file://", "");
@@ -254,6 +315,19 @@
     }
 
     public static Intent createCameraIntent(Context ctx, File file) {
+        return createCaptureIntent(ctx, file, false);
+    }
+
+    /**
+     * Builds the system video recording intent that writes into file. Like createCameraIntent it
+     * returns null after a toast when external storage is not mounted or no output URI can be
+     * made, so callers must test for null.
+     */
+    public static Intent createVideoCaptureIntent(Context ctx, File file) {
+        return createCaptureIntent(ctx, file, true);
+    }
+
+    private static Intent createCaptureIntent(Context ctx, File file, boolean video) {
         if (!isSdCardMounted()) {
             ToastUtils.show(ctx,
                     ctx.getString(R.string.toast_57), Toast.LENGTH_LONG);
@@ -262,26 +336,7 @@
 
         Uri outUri;
         try {
-            // The output URI depends on the API level. From R on it is a content URI from
-            // FileUriUtils. From N to Q it is a MediaStore row holding the file path, or a
-            // FileUriUtils URI when there is no write permission or the insert gives null. Below N
-            // it is a plain file URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                outUri = FileUriUtils.toContentUri(file);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (MediaFileUtils.hasWriteStoragePermission()) {
-                    ContentValues values = new ContentValues(1);
-                    values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    outUri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } else {
-                    outUri = null;
-                }
-                if (outUri == null) {
-                    outUri = FileUriUtils.getUri(ctx, file);
-                }
-            } else {
-                outUri = Uri.fromFile(file);
-            }
+            outUri = createCaptureOutputUri(ctx, file, video);
         } catch (RuntimeException e) {
             // Any RuntimeException while building the URI produces this toast and a null intent.
             ToastUtils.show(ctx,
@@ -291,13 +346,47 @@
         }
 
         Intent i = new Intent();
-        // The read and write grants let the camera app write the photo into outUri, and
-        // "return-data" false asks for no inline bitmap in the result.
+        // The read and write grants let the camera app write the photo or video into outUri.
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        i.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        i.putExtra("return-data", false);
+        if (video) {
+            // A quality of 1 asks the recorder for its high quality setting.
+            i.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+            i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        } else {
+            // "return-data" false asks for no inline bitmap in the result.
+            i.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+            i.putExtra("return-data", false);
+        }
         i.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         return i;
+    }
+
+    private static Uri createCaptureOutputUri(Context ctx, File file, boolean video) {
+        // The output URI depends on the API level. From R on it is a content URI from
+        // FileUriUtils. From N to Q it is a MediaStore row holding the file path, in the video
+        // table for recordings and the image table for photos, or a FileUriUtils URI when there
+        // is no write permission or the insert gives null. Below N it is a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return FileUriUtils.toContentUri(file);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri outUri = null;
+            if (MediaFileUtils.hasWriteStoragePermission()) {
+                ContentValues values = new ContentValues(1);
+                if (video) {
+                    values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+                    outUri = ctx.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                } else {
+                    values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+                    outUri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                }
+            }
+            if (outUri == null) {
+                outUri = FileUriUtils.getUri(ctx, file);
+            }
+            return outUri;
+        }
+        return Uri.fromFile(file);
     }
 
     public static Intent createPickImageIntent(Context ctx) {
@@ -554,7 +643,8 @@
 
     public static void openCameraAfterCheck(final Activity activity, final int requestCode, final File file, final boolean isRecord, final int recordType) {
         // The camera permission request runs only inside the storage permission callback, so both
-        // permissions are checked in sequence.
+        // permissions are checked in sequence. isRecord selects recording on both the custom
+        // camera and the system camera path.
         MediaFileUtils.requestStoragePermission(activity, new Runnable() {
             @Override
             public void run() {
@@ -590,12 +680,16 @@
             public void onPermissionsGranted(int requestCode, List<String> permissions) {
                 PermissionDialogUtils.PermissionTipDialog.PermissionTipDialogHolder.dismiss();
                 // This flag selects the in-app camera, which gets the file path, the record
-                // options and the request code. The alternative is the system capture intent,
-                // which is skipped when null.
+                // options and the request code. The alternative is the system photo or video
+                // capture intent, chosen by the record flag and skipped when null.
                 if (camera.CameraConfig.useCustomCamera()) {
                     CameraPicker.startCapturing(activity, file.getAbsolutePath(), isRecord1, recordType1, rCode);
                 } else {
-                    Intent intent = createCameraIntent(activity, file);
+                    // recordType is only understood by the in-app camera, so the system
+                    // recorder gets just the output file.
+                    Intent intent = isRecord1
+                            ? createVideoCaptureIntent(activity, file)
+                            : createCameraIntent(activity, file);
                     if (intent == null) {
                         return;
                     }
